A segment shape is drawn as a main line plus one extra line for each vertical polyline, but only the main line responds to hit-testing. A user who touches or sweeps across one of the extra lines gets no hit, although the line is plainly part of the shape. Please make every line that the segment draws count as a hit, so that what can be seen can also be picked. Touches that cross the main line must keep hitting, and touches that cross none of the lines must keep missing.

The header comment describes what a segment puts on the canvas: the first two endpoints form the main line, and each vertical polyline adds one line between its first two points. Hit-testing does not follow that description. `intersects` ends in a single call to `segmentsIntersect`, which receives the touch coordinates and the scaled positions of `endpoints[0]` and `endpoints[1]`. The comment above that call says outright that only the first segment is covered, and `polylines` plays no part in the result beyond the `isValid` check. The extra lines are therefore visible but cannot be hit.

The gap matters because those extra lines usually point away from the main line. A touch can cross one of them far from the main line, and the shape then reports a miss. `intersects` is probably what an eraser or a selection tool relies on, although I would have to check its callers to be sure. For any such tool, the user aims at ink on the screen and nothing happens.

I want the answer to be true if the touch crosses any of the drawn lines. The main line is tested first, and each polyline's line follows only if the main line is missed. The loop stops at the first hit, so a touch that hits the main line costs the same single comparison as before. A miss now costs one comparison per polyline on top of that, which is acceptable for what is probably a short list.

The scaling is the part I do not want to write twice. Each coordinate is multiplied by `canvasWidth` or `canvasHeight` and divided by `10000f`, and a second copy inside the loop could drift away from the first. I therefore move the existing calculation into a private function, `hitsSegment`, which takes the touch coordinates and a `start` and `end` point. The expressions stay the same, except that `start` and `end` replace the two indexed endpoints. A simpler option would be one bounding box around the whole shape, but it would report hits in the empty space between the lines, so I reject it.

A worked example shows the difference. Take a canvas of 800 by 600 pixels, endpoints at (1000, 5000) and (9000, 5000), and one polyline from (5000, 2000) to (5000, 8000). The main line scales to (80, 300)–(720, 300) and the extra line to (400, 120)–(400, 480). A touch from (390, 200) to (410, 200) crosses the extra line at x = 400. Today only the main line is compared, so the result is false. With the loop in place, the second comparison finds the crossing and the result is true.

Two other touches on the same shape show what must not move. A touch from (390, 290) to (410, 310) crosses the main line at y = 300, so it is a hit today and remains one, decided by the first comparison. A touch from (200, 200) to (220, 200) crosses neither line, so it is a miss both before and after.

Reading `polyline.points[0]` and `polyline.points[1]` in the loop needs no size check of its own. According to the header comment, drawing and hit-testing both require `isValid` first, and that demands at least two points in every polyline. Points after the second are not drawn, so I leave them out of hit-testing as well. When a delegate is set, hit-testing is still handed to it, so this change affects only the local path. Construction is untouched too, and `DoodleHandler` goes on building the shape with `Segment(segmentAction, segmentSource)`.

The comment about covering only the first segment becomes false, so it has to go, and the header should say that hit-testing covers all the lines. A test should pin down the three touches above, with the one on the extra line as the key case. It should also use a shape with two polylines and touch only the second, which proves that the loop does not stop after the first miss. A touch across a third point's stretch of a polyline should still miss, because nothing is drawn there.

@@ -1,6 +1,7 @@
 /*
  * Draws a segment action as straight lines on an Android canvas: the first two endpoints form the
- * main line, and each vertical polyline adds one line between its first two points. Coordinates
+ * main line, and each vertical polyline adds one line between its first two points. Hit-testing
+ * covers all of these lines, not just the main one. Coordinates
  * are scaled from a 0..10000 range to the canvas pixel size read from the bridge settings. Drawing
  * and hit-testing hand off to the delegate when one is set. Otherwise both first require isValid:
  * at least two endpoints and a non-empty polyline list in which every entry has at least two
@@ -83,20 +84,46 @@
             return false
         }
 
+        // The main line is tested first, then the line that each vertical polyline adds, so every
+        // line that drawSegments puts on the canvas can be hit.
+        if (hitsSegment(pointLeft, pointTop, pointRight, pointBottom, endpoints[0], endpoints[1])) {
+            return true
+        }
+
+        for (polyline in polylines) {
+            val start = polyline.points[0]
+            val end = polyline.points[1]
+            if (hitsSegment(pointLeft, pointTop, pointRight, pointBottom, start, end)) {
+                return true
+            }
+        }
+
+        return false
+    }
+
+    /**
+     * Tests the touch against one line, given by its two action points before scaling.
+     */
+    private fun hitsSegment(
+            pointLeft: Float,
+            pointTop: Float,
+            pointRight: Float,
+            pointBottom: Float,
+            start: LineAction.XY,
+            end: LineAction.XY
+    ): Boolean {
         // Example: with canvasWidth 800, an endpoint x of 5000 maps to 5000 * 800 / 10000 = 400
         // pixels.
         val pixWidth = bridge.settingConfig.canvasWidth
         val pixHeight = bridge.settingConfig.canvasHeight
-
-        // Hit-testing only covers the first segment.
 
         return segmentsIntersect(
                 pointLeft,
                 pointTop,
                 pointRight,
                 pointBottom,
-                endpoints[0].x * pixWidth / 10000f, endpoints[0].y * pixHeight / 10000f,
-                endpoints[1].x * pixWidth / 10000f, endpoints[1].y * pixHeight / 10000f
+                start.x * pixWidth / 10000f, start.y * pixHeight / 10000f,
+                end.x * pixWidth / 10000f, end.y * pixHeight / 10000f
         )
     }
 
